When the attachment tests break in their supporting code, the failure hides its cause. A share that goes wrong ends in a bare null error, and an image row the fake store cannot save passes unnoticed. Each should fail where it happens, saying what went wrong.

sharedUris clicks microButton and then reads the result in one expression: the next started activity, its EXTRA_INTENT, and the list under EXTRA_STREAM. Three different faults end there in a NullPointerException without an explanation: no activity started, a started activity that wraps no intent, and a send intent without a URI list. FakeMediaStore.insert has a quieter problem. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, so the fake hands back a URI as if a row existed. The trouble then probably surfaces later, as a picker with too few images.

For the fake, insertOrThrow is the direct answer, because it takes the same arguments and returns the same row id on success. Checking for -1 would also catch the failure, but would lose SQLite's own message. For sharing, I split the expression into steps and give each its own checkNotNull message. A single message around the whole chain would still leave the reader guessing which step failed.

When nothing starts, the app may have shown a toast instead, so that text belongs in the message. An older toast would mislead, so I reset ShadowToast just before the click; any check on an earlier toast therefore has to come before sharedUris. The stream message also prints whatever EXTRA_STREAM holds, because a send intent with one plain Uri there yields null from getParcelableArrayListExtra just as a missing extra does.

Take an insert with a column that table t lacks. Today the URI ends in /-1 and the caller sees no error; with insertOrThrow the SQLException that names the column comes out of insert. Take a click that starts nothing and shows no toast. Today that is a bare NullPointerException; afterwards it is an IllegalStateException reading "Sharing started no activity; toast shown: null". A successful share still returns the same list, so the existing assertions on the URIs are enough to pin it down.

@@ -57,9 +57,10 @@
     override fun onCreate() = true
     /**
      * Returns the given URI with the new row id appended, so the first image inserted into the
-     * empty table gets .../1 under Media.EXTERNAL_CONTENT_URI.
-     */
-    override fun insert(uri: Uri, v: ContentValues?) = Uri.withAppendedPath(uri, db.insert("t", null, v).toString())
+     * empty table gets .../1 under Media.EXTERNAL_CONTENT_URI. A row that SQLite refuses throws
+     * here, where plain insert would only log the error and return -1 as the id.
+     */
+    override fun insert(uri: Uri, v: ContentValues?) = Uri.withAppendedPath(uri, db.insertOrThrow("t", null, v).toString())
     /**
      * Every URI reads the same table. Projection, selection, arguments and sort order pass
      * straight through, with no grouping.
@@ -154,11 +155,21 @@
 
     /**
      * Sharing starts a chooser. The attachment URIs sit under EXTRA_STREAM in the send intent,
-     * which is wrapped in the chooser's EXTRA_INTENT.
+     * which is wrapped in the chooser's EXTRA_INTENT. Each step that is missing fails with its own
+     * message.
      */
     private fun sharedUris(): List<Uri> {
+        ShadowToast.reset() // so that a toast in the message below comes from this click
         sms.microButton.performClick()
-        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra(Intent.EXTRA_STREAM)!!
+        val chooser = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "Sharing started no activity; toast shown: ${ShadowToast.getTextOfLatestToast()}"
+        }
+        val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "Sharing started $chooser, which wraps no send intent"
+        }
+        return checkNotNull(send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)) {
+            "$send has no URI list under EXTRA_STREAM, but: ${send.extras?.get(Intent.EXTRA_STREAM)}"
+        }
     }
 
     @Test
